This level's setup is written out call by call. `show` repeats `GameBorder.add` once per cell for each of the four straight border runs. `tileSomething` repeats `Brick.make`, `Ice1.make` and `Stone1.make` once per column on every row. Reading the level's shape means counting lines, and changing a run or a column range means editing several identical lines without missing one. One run is also out of order, which looks like a mistake.

Please restate the layout so that each run and column range appears once, with its bounds. The same pieces should land in the same cells. The comments should stay accurate.

Today `show` adds four straight runs of border pieces to `gp_cube` after `super.show()`. The runs are written as twenty-six separate `GameBorder.add` calls, and four corner calls follow them. The first run puts kind 8 at first argument 1 through 6 with the second argument fixed at 9. The second puts kind 9 at the same first arguments with the second fixed at 1. The third puts kind 0 at first argument 0 with the second stepping 2 through 8. The fourth puts kind 1 at first argument 7 over the same second arguments. The existing comment already describes them this way: two arguments fixed, one stepping.

The first run is written 1, 2, 4, 3, 5, 6. The swapped pair is the kind of slip a copy-paste layout invites, and it is hard to spot among twenty-odd near-identical lines. One call on `gp_cube,7, 2, 1` is missing a space, for the same reason. Nothing checks that each run is complete; a dropped or duplicated line would simply change the border.

`tileSomething` has the same pattern twice. The first pass walks every row index of the inherited `array`, resets the inherited `col` to 1, and calls `Brick.make(gp_brick, i,col++)` nine times, which covers columns 1 through 9. The second pass resets `col` to 1 again. It calls `Ice1.make` twice and `Stone1.make` three times with post-incremented `col`, so Ice1 lands in columns 1 and 2 and Stone1 in columns 3 to 5. The column ranges exist only as counts of repeated lines.

For the border runs I am choosing two small private helpers in this class. One steps the first argument over an inclusive range with the second argument and kind fixed. The other steps the second argument with the first argument and kind fixed. `show` then states each run in one line with its bounds, for example (1, 6, 9, 8) and (0, 2, 8, 0).

The obvious alternative is four inline `for` loops in `show`. That works, but the two loop shapes would still appear twice each. Helpers make the call site read like the existing comment, which I keep because it stays true.

I do not fold the four corners into anything. They are single distinct calls with different kinds (4, 6, 5, 7), and a loop over them would be less readable than the four lines.

For the brick and candy passes, helpers would not buy much, so I use loops. The key detail is that `col` is an inherited field, not a local. After nine post-increments from 1, the original brick pass leaves `col` at 10 after each row. After five post-increments, the candy pass leaves it at 6. Another part of the screen might read `col` afterwards, so I keep using the field as the loop variable rather than a new local.

`for (col = 1; col <= 9; col++)` ends with `col` at 10, and the candy pass ends with `col` at 6, matching today. The candy pass uses one loop for columns 1 to 2 with `Ice1.make`. A second loop then continues from the current `col` up to 5 with `Stone1.make`. That continuation keeps the boundary between the two pieces in one place instead of restating 3.

Some cases deserve a look. If `array.length` is 0, neither version enters the outer loops, so `col` is never assigned in either. There is one tiny difference in timing. In the original, `col++` in an argument list increments the field before `make` runs, so during the call `col` already holds the next column. In the loops, `col` equals the column being placed during the call. `Brick.make`, `Ice1.make` and `Stone1.make` receive the column as an argument and take the group, not the screen, so they probably never read the screen's field. The difference should not be observable.

The other difference is the kind 8 run. The helper adds its pieces in order 1 through 6, so the pieces at 3 and 4 enter `gp_cube` in swapped order compared with today. They sit at different cells and appear in the group only once each. Insertion order within the group probably affects nothing but draw order between non-overlapping actors, which should not be visible. I accept this because straightening that order is part of what the task asks.

A worked example makes the equivalence concrete. For the second run, the old lines call `GameBorder.add(gp_cube, k, 1, 9)` for k = 1, 2, 3, 4, 5, 6. `addRunStepFirst(1, 6, 1, 9)` loops `first` from 1 while `first <= 6`, making exactly those six calls in that order. For row i = 2 in the candy pass, the old code makes `Ice1.make(gp_candy, 2, 1)`, `Ice1.make(gp_candy, 2, 2)`, then `Stone1.make` at columns 3, 4 and 5, leaving `col` at 6. The new loops make the same five calls and leave `col` at 6 too.

The inclusive `<=` bounds matter. Each range in the source is closed: 1 to 6, 2 to 8, 1 to 9, 1 to 2, 3 to 5. Writing them as inclusive keeps the call sites matching both the comments and the numbers in the old lines.

The comment on the brick pass currently explains the range through "nine post-increments of col". That would be false once the increments are gone, so I reword it to state the range and that `col` ends at 10. The candy comment stays as it is, since it talks only about columns and what each holds.

A test would build this screen and check the set of (first, second, kind) border triples in `gp_cube`. It would check that every row of `array` has bricks in columns 1 through 9 and Ice1 or Stone1 exactly in columns 1 to 5. It should also assert `col` after `tileSomething` for a non-empty `array`, since that is the one side effect easiest to lose.

@@ -23,33 +23,10 @@
 		
 		// Each run keeps two arguments fixed and steps the other. The 8 and 9 runs step the first
 		// argument through 1 to 6, and the 0 and 1 runs step the second through 2 to 8.
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		GameBorder.add(gp_cube,7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		addRunStepFirst(1, 6, 9, 8);
+		addRunStepFirst(1, 6, 1, 9);
+		addRunStepSecond(0, 2, 8, 0);
+		addRunStepSecond(7, 2, 8, 1);
 		
 		
 		GameBorder.add(gp_cube, 0, 9, 4);
@@ -61,39 +38,40 @@
 		
 	}
 
+	// Adds border pieces of one kind to gp_cube with the first argument stepping from..to inclusive.
+	private void addRunStepFirst(int from, int to, int second, int kind) {
+		for (int first = from; first <= to; first++) {
+			GameBorder.add(gp_cube, first, second, kind);
+		}
+	}
+
+	// Adds border pieces of one kind to gp_cube with the second argument stepping from..to inclusive.
+	private void addRunStepSecond(int first, int from, int to, int kind) {
+		for (int second = from; second <= to; second++) {
+			GameBorder.add(gp_cube, first, second, kind);
+		}
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Every row index of array gets bricks in columns 1 through 9, from nine post-increments
-		// of col starting at 1.
+		// Every row index of array gets bricks in columns 1 through 9; col is left at 10 after
+		// each row.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-
+			for (col = 1; col <= 9; col++) {
+				Brick.make(gp_brick, i,col);
+			}
 		}
 
 		// The second pass restarts col at 1 so the candy lines up with the bricks: Ice1 goes in
 		// columns 1 and 2 and Stone1 in columns 3 to 5. Columns 6 to 9 keep bricks only.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			
-			
-			Ice1.make(gp_candy, i,col++);
-			Ice1.make(gp_candy, i,col++);
-			
-			Stone1.make(gp_candy, i,col++);
-			Stone1.make(gp_candy, i,col++);
-			Stone1.make(gp_candy, i,col++);
-			
-			
+			for (col = 1; col <= 2; col++) {
+				Ice1.make(gp_candy, i,col);
+			}
+			for (; col <= 5; col++) {
+				Stone1.make(gp_candy, i,col);
+			}
 		}
 
 
